ColorOverlay can only lay its color flatly over a photo. The class already carries a blend mode and has drawing code for it, but nobody creating the filter can choose one, so an effect such as a multiply or screen tint is out of reach. Let callers pick one of the BlendManager modes when they create the overlay. The color should act as the layer on top of the photo, alpha should still control its strength, and transparent or half-transparent areas must keep their transparency. Overlays created with just a color and an alpha must look exactly as they do now.

The drawing code in apply already splits on BlendManager.getBlendMode(blendMode). A null result gives the plain tint, anything else gives a composed shader. The comment above the split admits that blendMode is private and set only at its declaration, so the first branch is always the one taken. The constructor accepts only a color and an alpha. The feature is half present: the second branch exists, but no caller can reach it.

The obvious step is a third constructor argument, and I want it as an additional constructor so that the existing one keeps its signature and its default. The new one delegates to the old one and then sets blendMode. A setter would also work, but the color and the alpha are both given at construction, and a mode that could change between calls to apply adds state nobody needs. I take the mode as an int because that is what the field holds and what getBlendMode is given.

Opening the second branch as it stands would not be enough, because it has never run and two things in it look wrong to me. The first is the order. ComposeShader treats its first shader as the destination and its second as the source, and the branch passes the masked color first and the bitmap second. That makes the photo the top layer. Multiply and screen are symmetric, so they would not show it, but overlay decides between darkening and lightening from the destination. With a photo channel of 50 and a color channel of 200, both opaque, the present order gives about 167, while the photo as destination gives about 78. The second is what someone asking for an overlay color expects, so I swap the two.

The other problem is the final drawPaint. It uses the default source-over, which is fine on opaque photos but not on soft edges. Under screen, the composed shader contains the bitmap's own pixels even when the overlay alpha is 0. A pixel with alpha 128 would then be drawn over itself and end up near alpha 192, so a tint of zero strength would still harden edges. Drawing the blended result with SRC_ATOP keeps the destination alpha, so that pixel stays at 128 and its color does not move either.

SRC_ATOP also makes the strength behave for the modes I expect people to use. Multiply yields a result whose alpha is the mask's alpha on an opaque photo, so atop mixes the multiplied color with the untouched photo in that proportion. Screen already yields an opaque result there with the strength worked in, so atop simply replaces the pixel. Where the photo is fully transparent, the destination alpha is zero and nothing appears.

For a concrete case, take an opaque pixel of (200, 100, 50) and an overlay of (255, 128, 0) at alpha 255. Today the pixel becomes (255, 128, 0) and the photo detail is gone. With a multiply mode, assuming BlendManager maps it to the platform's multiply, the new lines give about (200, 50, 0), which still carries the photo. With NORMAL, or with only a color and an alpha, the outcome remains (255, 128, 0).

I leave the plain branch's drawing alone on purpose. Source-over there also raises the alpha of half-transparent pixels a little once the overlay alpha is above zero, and switching it to SRC_ATOP would be more consistent. It would also change the look of existing overlays on half-transparent pixels, which is not what is asked, so the transfer mode is set only when a blend mode is in play.

Both branches build the same masked color from a BitmapShader and a two-stop LinearGradient with SRC_IN, and the second repeats the whole expression inside a longer one. Since I am changing that expression anyway, I move the mask into a small private method and the clamped bitmap shader into another, so the branches differ only in what they do with the mask. The comment explaining the gradient moves with it, and the one claiming that the first branch is always taken has to go. The header comment should mention the blend mode too.

Tests should pin three things. The two-argument constructor and an explicit NORMAL must give identical pixels. A multiply overlay on an opaque pixel should match the values above, within a rounding step. A screen overlay on a bitmap with alpha 0, 128 and 255 pixels must leave every alpha value as it was, and at overlay alpha 0 the colors as well. An overlay-mode case with unequal values guards the layer order. These need a real graphics implementation, since stubbed classes would not draw anything. I also still have to check which modes BlendManager offers; an unknown value probably comes back as null and then falls to the plain tint, which is a reasonable fallback.

@@ -1,6 +1,6 @@
 /*
- * Tints a bitmap in place with one color at a given alpha, by drawing a shader built from the
- * bitmap itself over that bitmap.
+ * Tints a bitmap in place with one color at a given alpha and, if asked, under a blend mode, by
+ * drawing a shader built from the bitmap itself over that bitmap.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * @param blendMode one of the BlendManager modes, deciding how the color mixes with the
+	 *                  bitmap. NORMAL gives the same plain tint as leaving the mode out.
+	 */
+	public ColorOverlay(int color, int alpha, int blendMode){
+		this(color, alpha);
+		this.blendMode = blendMode;
+	}
+	
 	private float getValue(int progress) {
 		return progress;
 	}
@@ -39,6 +49,20 @@
 	
 	private int getMax(){
 		return 255;
+	}
+	
+	private Shader createBitmapShader(Bitmap bitmap){
+		return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+	
+	// The overlay color at the chosen alpha, cut to the shape of the bitmap.
+	private Shader createColorMask(Bitmap bitmap){
+		int colorAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		
+		// A two-stop gradient with the same color at both ends is a solid color, and SRC_IN
+		// keeps it only where the bitmap has alpha.
+		Shader solid = new LinearGradient(0, 0, 1, 1, colorAlpha, colorAlpha, Shader.TileMode.CLAMP);
+		return new ComposeShader(createBitmapShader(bitmap), solid, PorterDuff.Mode.SRC_IN);
 	}
 	
 	@Override
@@ -54,21 +78,20 @@
 	@Override
 	public void apply(Bitmap bitmap) {
 
-		int colorAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-		
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Shader colorMask = createColorMask(bitmap);
 		
-		// blendMode is private and set only at its declaration, so the first branch is the one
-		// taken. The other branch composes the masked color as the destination and the bitmap as
-		// the source under the chosen mode.
 		if(BlendManager.getBlendMode(blendMode) == null){
-			// A two-stop gradient with the same color at both ends is a solid color, and SRC_IN
-			// keeps it only where the bitmap has alpha. drawPaint's default source-over then tints
-			// the visible pixels and leaves transparent ones transparent.
-			paint.setShader(new ComposeShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), new LinearGradient( 0, 0,1, 1, colorAlpha, colorAlpha, Shader.TileMode.CLAMP),  PorterDuff.Mode.SRC_IN));
+			// drawPaint's default source-over tints the visible pixels and leaves transparent
+			// ones transparent.
+			paint.setShader(colorMask);
 		}else{
-			paint.setShader(new ComposeShader(new ComposeShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), new LinearGradient( 0, 0,1, 1, colorAlpha, colorAlpha, Shader.TileMode.CLAMP),  PorterDuff.Mode.SRC_IN), new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),  BlendManager.getBlendMode(blendMode)));
+			// The bitmap is the destination and the masked color the source, so the color acts as
+			// the upper layer. The blended result can contain the bitmap's own pixels, and
+			// SRC_ATOP keeps them from adding to the alpha that is already there.
+			paint.setShader(new ComposeShader(createBitmapShader(bitmap), colorMask, BlendManager.getBlendMode(blendMode)));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		}
 		canvas.drawPaint(paint);
 	}
